When a settings test fails between saving and undoing, only the settings file is put back. The global preferences that the save also wrote keep the test's values in the running program, so one failing assertion can disturb every later test that reads them. Each test that sends settings should leave both the file and the global preferences as it found them, however it ends. The test for refused settings should also confirm that the global preferences are untouched, and the one saving without a reminder should confirm that undoing brings them back.

The three settings tests share one shape: copy the settings file, send a save, and write the bytes back in a finally block. That covers only half of what a save does. The existing comments say that the save writes its choices into the global preferences too, and that the finally block rewrites only the file. The preferences are therefore put back solely by the undo call in the middle of the test body, and any assertion that fails before that call skips it.

Take the first test with dd.MM.yyyy as the current date format. It picks MM/dd/yyyy as the other one and expects the preferences to contain it. If that check fails because the preferences changed in some unexpected way, control goes straight to Files.write. The file is back at dd.MM.yyyy, while the preferences keep whatever the save put there. With the new cleanup, the preferences are compared with the copy taken before the save, the difference is noticed, and the undo is requested before the file is written.

The test without a reminder has the same hole in a less obvious form. If the save answers with something other than 200 after it has already touched the preferences, the status assertion throws before the undo. Today nothing resets them; afterwards the finally block does. The refusal test has no undo at all, since it expects nothing to be saved. But if 9999 retention days were ever wrongly accepted, that save would probably leave its mark in the preferences as well, so it needs the same cleanup.

I could move the undo into each finally block unconditionally, but that is wrong for all three cases. The first test and the one without a reminder have normally undone their saves by then, and the refusal test has normally saved nothing. I do not know that a second undo, or an undo without a save, is harmless; it might bring back an older state. Comparing the preferences first avoids the question: when they equal the copy, no undo is sent. On a passing run the only extra traffic is reading the preferences.

For the finally blocks to have something to compare with, the copy has to be taken before the try. In the first test that means reading the preferences ahead of the settings instead of just after them. Both are plain reads that precede the save, so the later comparisons against that copy keep their meaning. If the read itself fails, nothing has been sent yet and there is nothing to restore.

Order matters inside the cleanup. The undo restores the file as well as the preferences, so the original bytes are written after it and have the last word. The write also sits in its own finally, so a failing preference read or undo request cannot cost us the file restore that we have today. I do not assert on the undo's status there, because an assertion thrown from a finally block would replace the failure that brought us there. An exception from the request itself could still do that, which I accept.

The refusal test currently proves that the file is byte for byte unchanged and concludes that validation happens before anything is written. Given that a save has two destinations, that conclusion is only half supported: a refusal that had already changed the preferences would pass. I compare the preferences there too. The test without a reminder checks only that the save and the undo answer 200, so it gets the same comparison afterwards, matching what the first test already demands.

The comments that describe the finally blocks as covering only the file become false and have to say what now happens. The explicit undo calls stay, because they are checks of the endpoint and not merely cleanup. One limit remains: if the undo endpoint itself is broken, the preferences cannot be put back this way, though the test asserting on it then fails. To confirm the cleanup, it is enough to make an assertion fail on purpose right after a save and read the preferences afterwards.

@@ -72,17 +72,34 @@
         return JSON.readTree(RunningProgram.call(HttpMethod.GET, "/api/v1/preferences/global", null).getBody()).path("data");
     }
 
+    /**
+     * Puts the global preferences and the settings file back as they were read before the test. The
+     * undo is asked for only while the preferences still differ, so a test that has already undone
+     * its save, or never saved, does not undo anything further. The file is written last and in any
+     * case, so its bytes win over whatever the undo left there.
+     */
+    private static void restore(Path file, byte[] before, JsonNode globalBefore) throws Exception {
+        try {
+            if (!globalBefore.equals(global())) {
+                // The answer is not asserted: a failure here would hide the one that ended the test.
+                RunningProgram.call(HttpMethod.PUT, "/api/v1/appsetting/undo?locale=en_US", null);
+            }
+        } finally {
+            Files.write(file, before);
+        }
+    }
+
     @Test
     void globalSettingsAreReadSavedAndUndone() throws Exception {
         Path file = settingsFile();
         byte[] before = Files.readAllBytes(file);
+        JsonNode global = global();
         try {
             ResponseEntity<String> read = RunningProgram.call(HttpMethod.GET, "/api/v1/appsetting?locale=en_US", null);
             assertThat(read.getStatusCodeValue()).isEqualTo(200);
             JsonNode current = JSON.readTree(read.getBody());
             assertThat(current.path("minDays").asText()).isEqualTo("1");
             String old = selected(current.path("dateFormat"));
-            JsonNode global = global();
             // Picks a date format unlike the current one so the save is visible: current
             // dd.MM.yyyy gives MM/dd/yyyy, anything else gives dd.MM.yyyy.
             String other = "dd.MM.yyyy".equals(old) ? "MM/dd/yyyy" : "dd.MM.yyyy";
@@ -98,8 +115,8 @@
 
             // the save wrote the choices into the global preferences too; the undo restores the file and them
             assertThat(global().toString()).contains(other).isNotEqualTo(global.toString());
-            // The undo must run before the finally block, which only rewrites the settings file
-            // and not the global preferences.
+            // The undo is asserted here as part of the test; the finally block asks for it again
+            // only if the global preferences are still changed.
             assertThat(RunningProgram.call(HttpMethod.PUT, "/api/v1/appsetting/undo?locale=en_US", null)
                     .getStatusCodeValue()).isEqualTo(200);
             // JsonNode equality is structural, so the preferences must match field for field what
@@ -109,7 +126,7 @@
                     .getBody());
             assertThat(selected(undone.path("dateFormat"))).isEqualTo(old);
         } finally {
-            Files.write(file, before);
+            restore(file, before, global);
         }
     }
 
@@ -117,6 +134,7 @@
     void settingsOutsideTheAllowedChoicesAreRefusedAndNotSaved() throws Exception {
         Path file = settingsFile();
         byte[] before = Files.readAllBytes(file);
+        JsonNode global = global();
         try {
             ResponseEntity<String> days = RunningProgram.call(HttpMethod.PUT, "/api/v1/appsetting?locale=en_US",
                     settings("dd.MM.yyyy", "9999"));
@@ -131,8 +149,11 @@
             // After both refusals the file is byte for byte unchanged, so validation happens
             // before anything is written.
             assertThat(Files.readAllBytes(file)).isEqualTo(before);
-        } finally {
-            Files.write(file, before);
+            // An accepted save writes the global preferences too, so a refused one must leave
+            // them alone as well.
+            assertThat(global()).isEqualTo(global);
+        } finally {
+            restore(file, before, global);
         }
     }
 
@@ -140,18 +161,20 @@
     void anIdleTimeoutWithoutReminderIsSaved() throws Exception {
         Path file = settingsFile();
         byte[] before = Files.readAllBytes(file);
+        JsonNode global = global();
         try {
             Map<String, String> body = settings("yyyy-MM-dd", "30");
             // An empty reminder with a set idle timeout must still be accepted.
             body.put("idleTimeoutReminder", "");
             ResponseEntity<String> save = RunningProgram.call(HttpMethod.PUT, "/api/v1/appsetting?locale=en_US", body);
             assertThat(save.getStatusCodeValue()).as(save.getBody()).isEqualTo(200);
-            // The undo resets the global preferences the save also wrote, which the file restore
-            // below does not cover.
+            // The undo resets the global preferences the save also wrote; the finally block does
+            // so only when the test fails before this point or the undo leaves them changed.
             assertThat(RunningProgram.call(HttpMethod.PUT, "/api/v1/appsetting/undo?locale=en_US", null)
                     .getStatusCodeValue()).isEqualTo(200);
-        } finally {
-            Files.write(file, before);
+            assertThat(global()).isEqualTo(global);
+        } finally {
+            restore(file, before, global);
         }
     }
 
